Every SSO context has to spell out its whole configuration, even when it differs from another context by a single URL. If the JAAS login context, principal mapper or callback handler is not repeated under its own name, construction fails. Let a context name another one in an optional contextName.sso.ParentContext entry and take any setting it leaves absent or empty from there, through several levels if needed. Debug mode must stay per context. A circular chain must fail with code 10, and missing-setting errors should name the parents searched. Contexts without the entry must behave as they do now.

The settings are all read in initializeContext, and each read builds its key from this context's own name, followed by .sso. and the name of the setting. Nothing in those reads looks anywhere else. Two contexts that share a principal mapper, a callback handler and a JAAS login context must therefore each carry a full copy of those entries, and whoever changes one copy has to remember the others.

The required checks make this strict. Take a context named portal that wants everything context em has except its own ErrorUrl. If only portal.sso.ErrorUrl is set, the present lines leave _jaasLoginContext without a value, and construction stops with code 10 and the text "No JAAS login context configured for SSO context [portal]." The configuration has no way to say "like em, except for this".

What I want is an optional entry, portal.sso.ParentContext, whose value is the name of another context. With it set to em, and em.sso.JaasLoginContext set to EmLogin, the new lines find nothing under portal, go on to em and store EmLogin. The portal ErrorUrl is found under portal first, so the one in em is never consulted for that setting. The same lookup serves the principal mapper and the callback handler, so the three checks pass as long as em has all three.

The tempting place for the fallback is getProperty, since every lookup already goes through it, but I leave that method alone. It takes a complete key, so it would have to pull the context name and setting name apart again. Worse, GSKSSOContext overrides it and also calls it directly for its own login URLs. A fallback placed there would either be lost in the override or change what those direct calls return. I put the fallback one level up, in getContextSetting, which takes only the setting name and calls getProperty once per context it tries. An overriding getProperty therefore still supplies every value, parents included.

A consequence is that settings a subclass reads through getProperty with its own key are not inherited. That is the compatible choice, because those calls keep the results they have today. The new method is protected, so a subclass that wants inheritance for one of its own settings can move to it later, as a separate decision.

I also consider a fixed shared name, something like a default context that everything falls back to. It would need no new entry per context, but it would change existing installations as soon as a context by that name happened to exist, and it would permit only one set of shared values. An explicit entry is opt-in: without it the list of parents is empty, and each setting comes from a single lookup under the same key as before.

Empty values need care. The checks treat a null or empty value as missing through EmSsoUtil.isNullOrEmpty, so the fallback uses the same test to decide whether to go on to a parent. When no parent has a value either, getContextSetting returns the context's own value rather than null. That matters for a context without a parent: if its LogoutUrl entry reads back as an empty string today, it still reads back as an empty string. The cost is that a context cannot blank out something its parent sets; it can only replace it. I accept that, since the checks already make no distinction between empty and absent.

Debug mode is the exception. The present line compares the isDebugMode entry with true and treats a missing entry as off. If that were inherited, turning it on in em to look into one problem would also turn it on in every context built on em. I keep that read on getProperty with the context's own key and say so in a comment, so that nobody later takes it for an oversight.

Chains can loop. If em names portal as its parent while portal names em, following the entries blindly would never end. I resolve the whole chain once, before any setting is read, and stop when a name equals the context's own name or is already in the list. For portal in that example the list first receives em, then portal turns up again, and construction fails with code 10 and a message giving the repeated name and the context being built. A context that names itself is caught on the first step. Code 10 is what the neighbouring configuration failures use, so a caller that handles those handles this one too.

I prefer failing on a loop to quietly cutting it off. Cutting it would give each context in the loop a different search order depending on where it starts, and the mistake would stay in the configuration. A parent that simply has no entries is different: it cannot be told apart from one that leaves everything absent, so it contributes nothing. If a required setting is then missing, the error has to help the reader find the misspelt name.

That is why the three messages change when there are parents. For portal with parent em and no mapper in either, the text becomes "No principal mapper configured for SSO context [portal] or its parent contexts [em]." Without parents, the helper returns only the bracketed name, so the sentence comes out exactly as it does today. The order of the checks and their code stay as they are, and an attempt still reports only the first missing setting.

Timing matters as well, because initializeContext runs from the constructor. The parent list is a field of this same class with an empty list as its initial value, so it is set before the constructor body begins. An override that skips the inherited initialization would still find an empty list rather than null. The chain is assigned first, ahead of the setting reads that depend on it. I also expose the names through getParentContextNames, as an unmodifiable view, so that code holding a context can tell where its values may come from without being able to alter the list.

One assumption still has to be checked: the getProperty override in GSKSSOContext should give null or an empty string for a key that is not configured. If it answered with some placeholder text instead, the parent lookup would take that text for a context name. The required checks already depend on the same convention, so it probably holds, but it deserves a look, along with how isNullOrEmpty treats a value made only of spaces.

Tests can use a small subclass whose getProperty reads from a static map, static because the call happens before subclass fields are initialized. They should pin down that a child's own value wins, that an absent and an empty value both fall through, that a grandparent is reached, and that the nearest parent wins over a farther one. They should also check that debug mode set only in the parent stays off in the child, that a self-reference and a two-context loop both fail with code 10, and that a context without ParentContext keeps its old message text and its empty-string values.

@@ -1,8 +1,15 @@
 /*
  * Holds the SSO settings for one named context and reads each one from the ACL configuration at
  * construction, under keys of the form contextName.sso.Setting. Construction fails with code 10
- * unless the JAAS login context, the principal mapper and the callback handler are all configured.
- * The other entries may be absent. The framework's customization manager builds the token
+ * unless the JAAS login context, the principal mapper and the callback handler are all configured,
+ * for the context itself or for one of its parents. The other entries may be absent.
+ *
+ * The optional entry contextName.sso.ParentContext names a parent context, which supplies the
+ * settings that this context leaves absent or empty. A parent may name a parent of its own.
+ * Construction also fails with code 10 if that chain returns to a context already in it. Debug
+ * mode is never inherited.
+ *
+ * The framework's customization manager builds the token
  * processor and the callback handler from their configured names on first request, and the results
  * are cached. Setters let callers replace them.
  */
@@ -14,6 +21,10 @@
 import com.melnenix.framework.SSO.SsoTokenProcessor;
 import com.melnenix.framework.SSO.authentication.SsoLoginException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.security.auth.callback.CallbackHandler;
 
 public class EmServiceSsoContext implements SsoContext {
@@ -30,6 +41,12 @@
 	private boolean _isDebugMode = false;
 
 	private CallbackHandler _callbackHandler;
+
+	/**
+	 * The contexts searched for settings this context does not have, nearest parent first. Empty
+	 * when no ParentContext entry is configured.
+	 */
+	private List<String> _parentContextNames = Collections.emptyList();
 
 	protected SsoTokenProcessor _ssoTokenProcessor;
 
@@ -95,6 +112,16 @@
 		return this._contextName;
 	}
 
+	/**
+	 * Returns the names of the contexts that supply settings this context leaves absent or empty,
+	 * nearest parent first.
+	 * 
+	 * @return an unmodifiable list, empty when the context has no parent
+	 */
+	public List<String> getParentContextNames() {
+		return Collections.unmodifiableList(this._parentContextNames);
+	}
+
 	@Override
 	public String getSsoTokenProcessorName() {
 		return this._ssoTokenProcessorName;
@@ -151,18 +178,25 @@
 	 * @throws SsoLoginException
 	 */
 	protected void initializeContext() throws SsoLoginException {
-		// For the context name em, this line reads the key em.sso.SsoTokenProcessor; every other
-		// setting follows the same pattern.
-		this._ssoTokenProcessorName = this.getProperty(this._contextName + ".sso.SsoTokenProcessor");
-		this._principalMapperName = this.getProperty(this._contextName + ".sso.PrincipalMapper");
-		this._userUpdatorName = this.getProperty(this._contextName + ".sso.UserUpdator");
-		this._loginPostProcessorName = this.getProperty(this._contextName + ".sso.LoginPostProcessor");
-		this._homeUrlLocatorName = this.getProperty(this._contextName + ".sso.HomeUrlLocator");
-		this._callbackHandlerName = this.getProperty(this._contextName + ".sso.CallbackHandler");
-		this._jaasLoginContext = this.getProperty(this._contextName + ".sso.JaasLoginContext");
-		this._errorUrl = this.getProperty(this._contextName + ".sso.ErrorUrl");
-		this._logoutUrl = this.getProperty(this._contextName + ".sso.LogoutUrl");
-		this._timeoutUrl = this.getProperty(this._contextName + ".sso.TimeoutUrl");
+		// The parents must be known before the first setting is read, because getContextSetting
+		// searches them.
+		this._parentContextNames = this.resolveParentContextNames();
+
+		// For the context name em, this line reads the key em.sso.SsoTokenProcessor, and then the
+		// same setting of each parent until one has a value; every other setting follows the same
+		// pattern.
+		this._ssoTokenProcessorName = this.getContextSetting("SsoTokenProcessor");
+		this._principalMapperName = this.getContextSetting("PrincipalMapper");
+		this._userUpdatorName = this.getContextSetting("UserUpdator");
+		this._loginPostProcessorName = this.getContextSetting("LoginPostProcessor");
+		this._homeUrlLocatorName = this.getContextSetting("HomeUrlLocator");
+		this._callbackHandlerName = this.getContextSetting("CallbackHandler");
+		this._jaasLoginContext = this.getContextSetting("JaasLoginContext");
+		this._errorUrl = this.getContextSetting("ErrorUrl");
+		this._logoutUrl = this.getContextSetting("LogoutUrl");
+		this._timeoutUrl = this.getContextSetting("TimeoutUrl");
+		// Debug mode is read from this context alone, so switching it on in a parent does not
+		// switch it on in every context built on that parent.
 		// A missing entry gives null, which equalsIgnoreCase treats as unequal, so debug mode
 		// stays off.
 		this._isDebugMode = "true".equalsIgnoreCase(this.getProperty(this._contextName + ".sso.isDebugMode"));
@@ -170,16 +204,18 @@
 		// The checks run in this order and stop at the first entry that is missing, so one attempt
 		// reports only one absent setting. All three use code 10.
 		if (EmSsoUtil.isNullOrEmpty(this._jaasLoginContext)) {
-			throw new SsoLoginException(10, "No JAAS login context configured for SSO context [" + this._contextName + "].");
+			throw new SsoLoginException(10,
+					"No JAAS login context configured for SSO context " + this.describeSearchedContexts() + ".");
 		}
 
 		if (EmSsoUtil.isNullOrEmpty(this._principalMapperName)) {
-			throw new SsoLoginException(10, "No principal mapper configured for SSO context [" + this._contextName + "].");
+			throw new SsoLoginException(10,
+					"No principal mapper configured for SSO context " + this.describeSearchedContexts() + ".");
 		}
 
 		if (EmSsoUtil.isNullOrEmpty(this._callbackHandlerName)) {
 			throw new SsoLoginException(10,
-					"No JAAS callback handler configured for SSO context [" + this._contextName + "].");
+					"No JAAS callback handler configured for SSO context " + this.describeSearchedContexts() + ".");
 		}
 	}
 
@@ -193,6 +229,62 @@
 		// Every configuration lookup in this class goes through this method, so a subclass can
 		// override it to read settings from another source.
 		return EmSsoUtil.getAclConfiguration(name);
+	}
+
+	/**
+	 * Reads one setting of this context, falling back to its parents, nearest first, while the
+	 * value is absent or empty.
+	 * 
+	 * @param setting
+	 *            the last part of the key, for example ErrorUrl
+	 * @return
+	 */
+	protected String getContextSetting(String setting) {
+		String ownValue = this.getProperty(this._contextName + ".sso." + setting);
+		if (!EmSsoUtil.isNullOrEmpty(ownValue)) {
+			return ownValue;
+		}
+		for (String parentName : this._parentContextNames) {
+			String parentValue = this.getProperty(parentName + ".sso." + setting);
+			if (!EmSsoUtil.isNullOrEmpty(parentValue)) {
+				return parentValue;
+			}
+		}
+		// No parent has a value either, so the result is what this context alone would give.
+		return ownValue;
+	}
+
+	/**
+	 * Follows the ParentContext entries, starting from this context.
+	 * 
+	 * @return the parent names, nearest first
+	 * @throws SsoLoginException
+	 *             if the chain returns to a context already in it
+	 */
+	private List<String> resolveParentContextNames() throws SsoLoginException {
+		List<String> parentNames = new ArrayList<String>();
+		String parentName = this.getProperty(this._contextName + ".sso.ParentContext");
+		while (!EmSsoUtil.isNullOrEmpty(parentName)) {
+			if (parentName.equals(this._contextName) || parentNames.contains(parentName)) {
+				throw new SsoLoginException(10, "Circular parent context [" + parentName
+						+ "] configured for SSO context [" + this._contextName + "].");
+			}
+			parentNames.add(parentName);
+			parentName = this.getProperty(parentName + ".sso.ParentContext");
+		}
+		return parentNames;
+	}
+
+	/**
+	 * Names the contexts searched for a setting, for use in error messages.
+	 */
+	private String describeSearchedContexts() {
+		String description = "[" + this._contextName + "]";
+		if (!this._parentContextNames.isEmpty()) {
+			// The list prints with its own square brackets.
+			description += " or its parent contexts " + this._parentContextNames;
+		}
+		return description;
 	}
 
 	/**
